Showing a profile does its photo work twice. When the photo pager has just been given its adapter, it is told straight away that the photos changed, so the pager and the dot indicator go over photos they have only just read. The view model is likewise handed to the binding a second time when the view is created. Please make each render do this work once, since it runs on the main thread whenever a profile opens or the signed-in profile changes. Photos, starting position, indicator visibility and later refreshes must stay as they are.

The expensive part of rendering a profile here is the photo pager, and `updateProfile` runs it in two separate steps. The first builds a `PhotosPagerAdapter` if the pager has none, sets it, attaches the indicator and picks the starting photo. The second calls `notifyDataSetChanged` on whatever `pagerAdapter` holds. The second step has no condition, and the comment above it says outright that it also runs right after the adapter is created.

That is the cause of the waste. A notification is meant for a pager that has read an adapter whose contents then moved on. Straight after `setAdapter` nothing has moved on: the adapter was built a moment earlier from the same `user`, and its `photos` are already filled, because the code reads `photos.size()` to decide on the indicator before any notification is sent.

The cost of that extra call falls on two observers. `ViewPager` goes through the pages it holds and asks the adapter where each one now belongs. If `PhotosPagerAdapter` answers `POSITION_NONE`, a common choice for adapters like this and something still to be checked, pages that exist by then are destroyed and made again. The indicator's attacher also listens for data changes and probably detaches and attaches itself once more.

It matters most when the pager is already laid out. `onNewUser` sets the adapter to null and relies on a new one being built, and at that point the pager is usually on screen. `setAdapter` on a laid-out pager populates its pages immediately, so the notification that follows finds real pages to go over. On a first open, before layout, the pages do not exist yet and the call mostly repeats bookkeeping and indicator work.

So building and notifying should be alternatives. I move the pager work into a private `showPhotos`, which takes the pager and the indicator. If the pager already has an adapter, it notifies and returns. If not, it builds the adapter, sets it, attaches the indicator, sets its visibility and selects the photo, and sends no notification.

Take a profile with five photos and `currentPosition` equal to 3, on a pager without an adapter. Today the adapter is set, the indicator attached and made visible, `setCurrentItem(3)` is called, and then `notifyDataSetChanged` fires on that same adapter. With the new code everything up to and including `setCurrentItem(3)` happens in the same order and the work ends there. The pager stands at item 3 with a visible indicator either way.

Now take a second update of that same profile while its view is still up. Today `getAdapter()` is not null, so the building step is skipped and one notification goes out. Under `showPhotos` the same check leads to the same single notification. Refreshes therefore behave as before, and only the first pass over a fresh adapter gets cheaper.

I considered going further and skipping the notification on refreshes too when the photos look unchanged. That needs a reliable comparison of photo contents, and a photo whose details changed in place could slip through and leave a stale page on screen. Keeping the old adapter in `onNewUser` when the photos seem equal has the same weakness, and the adapter would go on holding the previous user. Neither saving is worth that risk.

I keep the indicator attached before the starting photo is selected. Selecting first looks tidier, because the indicator could then read the final position once. After `onNewUser`, however, the indicator is probably still listening on behalf of the previous adapter, and a selection at that moment could be checked against the old photo count. Attaching first lets go of the old adapter, and the selection then reaches the indicator as an ordinary page change.

One call does go from the building path. When `currentPosition` is not above 0, the present code passes `Math.max(viewPager.getCurrentItem(), 0)` to `setCurrentItem`, which asks the pager for the item it is already on. With the pager at 0 that is `setCurrentItem(0)`, which moves nothing. Since `setAdapter` has already arranged the pages or a layout, leaving the pager alone gives the same position.

The view model has a smaller version of the same problem. In `onViewCreated`, `getProfileViewModel` stores a newly created model on the binding, and the surrounding call then sets that same instance again, as its own comment admits. Calling `getProfileViewModel()` alone is enough. In `updateProfile` I use the `profileViewModel` local for both `update` and `setViewModel` in place of two more lookups. I keep that `setViewModel` after `update`, because the binding may depend on it to pick up values the model does not announce itself.

Failure handling needs a look, since two try blocks become one. Exceptions are still swallowed the same way, so a photo problem does not take the rest of the profile down. If building fails before `setAdapter`, the pager still has no adapter and the next update tries again, as today. If something fails after `setAdapter`, the notification that used to follow no longer does, but the pager already has the adapter and the next update notifies it.

For the rest of the program nothing moves. `updateProfile` keeps its name, parameter and visibility, and so do `binding`, `user` and `toolbarViewModel`, which response and click handlers elsewhere use directly. The fragment is created both through its constructor and through `newInstance`, and neither is affected. The `PagerAdapter` import loses its only use, so it goes, and the comment in `onNewUser` has to name `showPhotos` as the place that builds an adapter when the pager has none.

A test should put a data set observer on the adapter and pin down the split: a render on an empty pager ends with an adapter and no change notification, and a second render on the same pager sends exactly one and keeps the adapter instance. It should also cover the visible results: one photo hides the indicator, three photos show it, a `currentPosition` of 3 with five photos ends on item 3, and 0 leaves the pager where it is. A new signed-in user arriving through `onNewUser` should still produce a new adapter.

@@ -4,7 +4,8 @@
  * arguments which user is shown: a meeting, a passed user, an id, or nothing for the signed-in
  * user. onViewCreated then builds the helpers and the binding, and either renders a known user
  * through showUser or fires refreshTimer. updateProfile pushes the user's data into the view model
- * and the pager. The binding, user and currentUser fields are shared by all these steps, and
+ * and lets showPhotos fill or refresh the pager. The binding, user and currentUser fields are
+ * shared by all these steps, and
  * binding is null after onDestroyView, so most methods check it first. EventBus events swap in new
  * data when the signed-in profile changes, and call dispatchBackPressed when a String event
  * carries the shown user's id.
@@ -76,7 +77,6 @@
 import com.tellavan.dating.util.BillingUtils;
 import unnamed.UiUtils;
 import unnamed.UniversalDispatcher;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -288,9 +288,8 @@
             }
         }
 
-        // getProfileViewModel already stores a newly created model on the binding, so this sets
-        // that same instance again.
-        binding.setViewModel(getProfileViewModel());
+        // Creates the model; getProfileViewModel stores it on the binding itself.
+        getProfileViewModel();
 
         // Timer whose listener wraps this fragment; its delay is set to 10 before any trigger,
         // here or in onResume.
@@ -471,7 +470,7 @@
             if (user != null && user.getId() != null && signedInUser != null && user.getId().equals(signedInUser.getId())) {
                 currentUser = newUser;
                 user = newUser;
-                // Clearing the adapter is what makes updateProfile build a new PhotosPagerAdapter
+                // Clearing the adapter is what makes showPhotos build a new PhotosPagerAdapter
                 // for the new user's photos, because it creates one only when the pager has none.
                 binding.photoPager.setAdapter(null);
                 binding.setViewModel(new ProfileViewModel(user, meeting, sizeHelper, this));
@@ -501,57 +500,57 @@
                 return;
             }
 
-            getProfileViewModel().update(user, meeting);
+            profileViewModel.update(user, meeting);
             toolbarViewModel.update(user.isFavorite(), afterLike);
-            binding.setViewModel(getProfileViewModel());
+            binding.setViewModel(profileViewModel);
             // Applies the bindings immediately so the pager below is configured against up-to-date
             // views.
             binding.executePendingBindings();
 
-            ProfileBinding binding = this.binding;
-            final ViewPager viewPager = binding.photoPager;
-            final ScrollingPagerIndicator indicator = binding.pagerIndicator;
+            showPhotos(binding.photoPager, binding.pagerIndicator);
+        }
+    }
+
+    /**
+     * Builds the photo adapter for a pager that has none, or refreshes the one it has. A new
+     * adapter is read by the pager and the indicator as they receive it, so it is not followed by
+     * a change notification, which would make both go over the same photos again.
+     */
+    private void showPhotos(final ViewPager viewPager, final ScrollingPagerIndicator indicator) {
+        // Any exception here is swallowed, so the rest of the profile stays up without photos.
+        try {
+            // The adapter is built once per pager. Later calls end here, unless onNewUser cleared
+            // the adapter.
+            if (viewPager.getAdapter() != null) {
+                // tell the pager and its observers that the photos changed
+                pagerAdapter.notifyDataSetChanged();
+                return;
+            }
             //load viewpager
-            try {
-                // The adapter is built once per pager. Later calls only reach notifyDataSetChanged
-                // below, unless onNewUser cleared the adapter.
-                if (viewPager.getAdapter() == null) {
-                    pagerAdapter = new PhotosPagerAdapter(
-                            getChildFragmentManager(),
-                            user,
-                            new PhotoPagerListener(this));
-                    viewPager.setAdapter(pagerAdapter);
-                    indicator.attachToPager(viewPager,
-                            new ViewPagerAttacher());
-                    // The indicator is shown only for two or more photos; for example, 1 photo
-                    // hides it and 3 photos show it.
-                    if (pagerAdapter.photos.size() < 2) {
-                        indicator.setVisibility(View.GONE);
-                    } else {
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                    // A CURRENT_POSITION above 0 jumps to that photo; otherwise the pager keeps
-                    // its current item.
-                    if (currentPosition > 0) {
-                        viewPager.setCurrentItem(currentPosition);
-                    } else {
-                        viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem(), 0));
-                    }
-                }
-            } catch (final Exception e) {
-                e.toString();
-                int logLevel = AppConstants.logLevel;
-            }
-            // Runs on every call, including right after the adapter is created. Any exception
-            // here, such as pagerAdapter never having been created, is swallowed.
-            try {
-                // tell the pager and its observers that the photos changed
-                PagerAdapter adapter = pagerAdapter;
-                adapter.notifyDataSetChanged();
-            } catch (final Exception e) {
-                e.toString();
-                int logLevel = AppConstants.logLevel;
-            }
+            pagerAdapter = new PhotosPagerAdapter(
+                    getChildFragmentManager(),
+                    user,
+                    new PhotoPagerListener(this));
+            viewPager.setAdapter(pagerAdapter);
+            // Attached before the photo is selected, so the indicator has let go of any previous
+            // adapter by the time the position changes.
+            indicator.attachToPager(viewPager,
+                    new ViewPagerAttacher());
+            // The indicator is shown only for two or more photos; for example, 1 photo hides it
+            // and 3 photos show it.
+            if (pagerAdapter.photos.size() < 2) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+            }
+            // A CURRENT_POSITION above 0 jumps to that photo; otherwise the pager keeps its
+            // current item.
+            if (currentPosition > 0) {
+                viewPager.setCurrentItem(currentPosition);
+            }
+        } catch (final Exception e) {
+            e.toString();
+            int logLevel = AppConstants.logLevel;
         }
     }
 
